The account activity handles a login request differently depending on whether it comes with the launch intent or with a later intent. On launch, the six login page names ("AUTO_LOGIN", "COMMON_AUTO_LOGIN", "COMMON_RE_LOGIN", "COMMON_LOGIN", "CHANNEL_GUEST_LOGIN", "CHANNEL_LOGIN") each start their own login. When the activity is already open, only "COMMON_RE_LOGIN" starts a login. The other five are treated as page tags and end up with the platform account plugin's page handling. A login request should behave the same however the activity is reached. Sending the same intent twice should not take two different paths.

Today the routing lives in two places. onCreate reads the "LOGIN_PARAMS" bundle from the launch intent and takes "LOGIN_PAGE" from it. A first switch turns that page name into an index from 0 to 5, or -1 for anything else. A second switch on the index then starts the matching call. Index 0 is AccountNetwork.autoLogin, 1 is the landing update followed by LoginCommon.login, 2 and 3 are LoginCommon.login, and 4 is LoginGuest.guestLogin. Index 5 is the one-shot channel login through ChannelSdk. Anything else goes to switchDialog with the page name as the tag. onNewIntent has its own short version. It checks only for "COMMON_RE_LOGIN" and sends every other name straight to switchDialog.

The comment in onNewIntent describes the result itself. "COMMON_LOGIN" reaches LoginCommon.login on launch, but on a new intent it falls through switchDialog's default case to LoginCommon.switchDialog. The same happens for "AUTO_LOGIN", "COMMON_AUTO_LOGIN", "CHANNEL_GUEST_LOGIN" and "CHANNEL_LOGIN". None of them has a case in switchDialog, so all of them land in the default branch. There they are handed to the platform plugin as if they were page tags, and then addBeginTransaction gets a null fragment. So a game that calls for an auto login while the account activity is still on top does not get the auto login it would get on a fresh launch. The cause is that the table of route names was written twice, and the second copy kept only one entry.

I want one routing method that both entry points call. onCreate still creates the loading page and reads the bundle from the launch intent. onNewIntent still calls setIntent, handles the loading page as it does now, and stores the new bundle in loginBundle. After that, both call the same private method. That method reads "LOGIN_PAGE" from loginBundle and does what the onCreate switch does now.

I considered extending the if chain in onNewIntent to list all six names. That would copy the table a second time, and it would drift again the next time a route is added. The two copies are already out of step, which shows that risk is real. I also considered making onNewIntent recreate the activity, so that onCreate runs again. That would throw away the pages already shown and the loading page that isShowLoading is still tracking, and dismissLoading depends on that instance. Sharing one method keeps the activity and its state, and it leaves a single table.

While I am moving the code I also drop the index step. The first switch only maps a string to a number so the second switch can branch on that number, which adds nothing. Switching directly on the page name, with the existing Chinese remarks moved onto the string case labels, keeps the same six routes and the same default branch. The names are plain string literals, so the String switch works in Java as it does already in switchDialog. Each case body stays as it is: the AccConfig.nowLoginType check, the auto-login failure callback that calls updateLandingState with errorCode != -124, the guest login with a null loading page, and the channel path.

The routing method reads the field loginBundle rather than taking a parameter. The case bodies already pass loginBundle to every login call. The webcast tags in switchDialog read that field as well, so both entry points store the bundle there first and then route. I keep the outer check for a null loginBundle inside the method and keep the case bodies at their current depth. A missing bundle therefore still routes nothing on launch. On a new intent it now routes nothing either, and that matches today, because onNewIntent skipped everything when the bundle was null.

The channel case needs care. Inside the new method, its early return leaves the method instead of onCreate. Nothing in onCreate follows the call, so the launch behaviour is the same. On a new intent the result changes. If AccConfig.channelAutoLogin is still false, a "CHANNEL_LOGIN" now shows the landing page and starts ChannelSdk. If it is already true, which is likely, because the first channel login set it, the request is ignored and the pages already on screen stay. Before, the same request went to LoginCommon.switchDialog. The comment about the activity being left empty is only true for a fresh launch, so I rewrite it to cover both cases.

The guest route also needs a note. On failure it calls finishActivity. For a new intent that closes the activity along with whatever pages it already had. That matches what the route does on launch, and a failed guest login has nothing useful to leave on screen, so I keep it and say so in the comment.

There are two examples. First, a new intent whose bundle holds "LOGIN_PAGE" = "COMMON_LOGIN". Today that calls switchDialog("COMMON_LOGIN", bundle). findFragmentByTag finds nothing, the switch reaches default, and LoginCommon.getInstance().switchDialog(this, "COMMON_LOGIN", bundle) runs, followed by addBeginTransaction with a null fragment. After the change the same intent calls LoginCommon.getInstance().login(this, loadingDialog, loginBundle, this), which is the call a launch intent makes. Second, a new intent with "LOGIN_PAGE" = "TIP" is not one of the six names. It still reaches switchDialog("TIP", bundle) through the default branch, exactly as before. That includes the existing-page handling for the two game-time error codes.

"COMMON_RE_LOGIN" on a new intent already went to LoginCommon.login and still does. It now takes the shared case it has on launch. The loading page passed in is the same: on a new intent it is the fresh instance, or the one still shown when isShowLoading is true.

A side effect is that the debug line logging the bundle now appears on new intents too. That is useful, and it is the only output difference for page names outside the six.

Some comments become false and need fixing. In onCreate, the note says the loading page exists because "the calls below" take it, and those calls now sit in the routing method. onActivityResult says the channel login it forwards was "started in onCreate", but that login can now start from a new intent. The loginBundle field comment should say that the login route reads it too. The long comment in onNewIntent that explains the difference goes away, because the difference goes away.

Nothing public changes. switchDialog, updateLandingState, the FragmentHandleAble overrides and the two static setters keep their signatures and behaviour. So the callback registration in Account, the intent that AccUtils builds, and the test's direct switchDialog("TIP", ...) call all behave as before.

A test should pin this down. The existing Robolectric landing test builds the activity from the intent the game starts. A companion case can deliver a second intent through the activity controller's newIntent with "LOGIN_PAGE" = "COMMON_LOGIN" and check that the common login is started rather than a page lookup. A second case can send "TIP" through a new intent and check that the tip page is still added under the "TIP" tag. A third case can send "CHANNEL_LOGIN" twice and check that the second request leaves the current pages unchanged.

@@ -86,8 +86,8 @@
      */
     private LoadingDialogFragment loadingDialog;
     /**
-     * Holds the "LOGIN_PARAMS" bundle of the latest intent; the webcast login tags in switchDialog
-     * read it instead of the bundle passed to switchDialog.
+     * Holds the "LOGIN_PARAMS" bundle of the latest intent; the login route reads it, and the
+     * webcast login tags in switchDialog read it instead of the bundle passed to switchDialog.
      */
     private Bundle loginBundle;
     /**
@@ -110,18 +110,9 @@
         if (intent != null) {
             PlatformLog.i("AccountActivity-onNewIntent()");
             loginBundle = intent.getBundleExtra("LOGIN_PARAMS");
-            if (loginBundle != null) {
-                String loginPage = loginBundle.getString("LOGIN_PAGE", "");
-                // Unlike onCreate, only "COMMON_RE_LOGIN" goes straight to a login call here;
-                // every other page name goes to switchDialog. For example, "COMMON_LOGIN" reaches
-                // LoginCommon.login in onCreate but here falls through switchDialog's default case
-                // to LoginCommon.switchDialog.
-                if ("COMMON_RE_LOGIN".equals(loginPage)) {
-                    LoginCommon.getInstance().login(this, loadingDialog, loginBundle, this);
-                } else {
-                    switchDialog(loginPage, loginBundle);
-                }
-            }
+            // Takes the same route as a launch intent, so each page name starts the same login
+            // here as in onCreate; a new intent without the bundle routes nothing.
+            routeLoginPage();
         } else {
             PlatformLog.i("AccountActivity-onNewIntent(),intent为空");
         }
@@ -130,40 +121,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before any login call because the calls below take this instance to show their
-        // progress.
+        // Created before any login call because the login route below takes this instance to
+        // show its progress.
         loadingDialog = new LoadingDialogFragment();
         loginBundle = getIntent().getBundleExtra("LOGIN_PARAMS");
+        routeLoginPage();
+    }
+
+    /**
+     * Starts the route named by "LOGIN_PAGE" in loginBundle, and does nothing while the bundle is
+     * null. onCreate and onNewIntent both come here, so a page name behaves the same whether it
+     * arrives with the launch intent or with a later one: the six login names start their login
+     * call, and any other name is opened as a page through switchDialog.
+     */
+    private void routeLoginPage() {
         if (loginBundle != null) {
             final String loginPage = loginBundle.getString("LOGIN_PAGE", "");
             PlatformLog.d("AccountActivity--->loginBundle=" + loginBundle.toString());
-            int loginTypeIndex = -1;
-            // Maps the page name to an index from 0 to 5; any other name keeps -1 and falls to the
-            // default branch below, which opens that name as a page.
             switch (loginPage) {
                 case "AUTO_LOGIN"://自动登录
-                    loginTypeIndex = 0;
-                    break;
-                case "COMMON_AUTO_LOGIN"://账号自动登录
-                    loginTypeIndex = 1;
-                    break;
-                case "COMMON_RE_LOGIN"://账号重新登录
-                    loginTypeIndex = 2;
-                    break;
-                case "COMMON_LOGIN"://账号手动登录
-                    loginTypeIndex = 3;
-                    break;
-                case "CHANNEL_GUEST_LOGIN"://非多乐账号游客登录
-                    loginTypeIndex = 4;
-                    break;
-                case "CHANNEL_LOGIN"://非多乐账号手动登录
-                    loginTypeIndex = 5;
-                    break;
-                default:
-                    break;
-            }
-            switch (loginTypeIndex) {
-                case 0:
                     // For these three stored login types the landing page is shown first, without
                     // the privacy prompt, while the auto login runs.
                     if (AccConfig.nowLoginType == 1 || AccConfig.nowLoginType == 5 || AccConfig.nowLoginType == 2) {
@@ -187,17 +163,18 @@
                     break;
                 // Shows the landing page without the privacy prompt before the account auto login
                 // starts.
-                case 1:
+                case "COMMON_AUTO_LOGIN"://账号自动登录
                     updateLandingState(false);
                     LoginCommon.getInstance().login(this, loadingDialog, loginBundle, this);
                     break;
-                case 2:
-                case 3:
+                case "COMMON_RE_LOGIN"://账号重新登录
+                case "COMMON_LOGIN"://账号手动登录
                     LoginCommon.getInstance().login(this, loadingDialog, loginBundle, this);
                     break;
-                case 4:
+                case "CHANNEL_GUEST_LOGIN"://非多乐账号游客登录
                     // Passes null as the loading page, so this guest login does not get the
-                    // activity's loading page; a failure closes the activity.
+                    // activity's loading page; a failure closes the activity, together with any
+                    // pages it already showed when the request came with a new intent.
                     LoginGuest.getInstance().guestLogin(this, null, loginBundle, this, new OnRequestCallback() {
                         @Override
                         public void onRequestSuccess(Object result, Bundle bundle) {
@@ -211,10 +188,12 @@
                         }
                     });
                     break;
-                case 5:
+                case "CHANNEL_LOGIN"://非多乐账号手动登录
                     // AccConfig.channelAutoLogin is static and nothing in this class resets it, so
                     // only the first channel login in the process shows the landing page and
-                    // starts ChannelSdk; any later one returns and leaves the activity empty.
+                    // starts ChannelSdk; any later one returns, which leaves a newly launched
+                    // activity empty and an activity reached by a new intent with its pages as
+                    // they were.
                     if (AccConfig.channelAutoLogin) {
                         return;
                     }
@@ -453,8 +432,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every activity result to the channel SDK, which is how its login started in
-        // onCreate returns.
+        // Forwards every activity result to the channel SDK, which is how its login started by
+        // the "CHANNEL_LOGIN" route returns.
         ChannelSdk.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
